Hiding progress can swallow a result. When a screen posts an error message or data and then calls hideProgress() or refresh() before the main thread has delivered it, observers receive only the empty state and the user never sees the outcome. Both calls should end progress and nothing else. If the latest posted state carries a progress message, it is reset as today. If not, that state must still reach observers, and no empty state is sent. This must hold when the calls come from different threads. resetStatus() and clearStatus() keep clearing everything.

Both hideProgress() and refresh() simply call resetStatus(), which posts a state with every field null. Their comments promise something narrower: one takes the progress dialog down, the other ends the progress message of a step. The gap between those two things is harmless most of the time, but not when a result is still on its way to the observers.

The cause is how postValue works. The comment in postStatus already says it: if several posts land before the main thread runs, observers see only the last one. A screen that posts its error and then hides the progress dialog in the same turn therefore replaces its own error with an empty state. Nothing fails and nothing is logged; the message is just gone.

Take postStatus("Card declined", null, null, null, null, null) followed at once by hideProgress(). Today the second call posts all nulls, so the observer gets a single update with no message in it. With the new lines, the first call records that the latest state has no progress message, hideProgress() finds that and posts nothing, and the observer gets "Card declined". That state has a null progressMessage, which by the parameter's meaning resets progress, so the dialog still goes away.

The plain case must not move. After showProgress() the latest state carries the default progress text, so hideProgress() finds the record true and resets as it does now. An empty string passed as progressMessage also counts as progress, because the test is for null only. That matches the contract, where null is the value that resets progress.

I considered reading the current value of mutableStatus instead of keeping a record. That value is the delivered one, not the one waiting, so in exactly the problem case it would still show the old progress state and hideProgress() would go on to overwrite the message. Delivering every post in a queue would also save the message, but it would change what all observers receive for all callers, which is far more than this needs. One boolean about the state posted last is enough.

The boolean has to agree with the order of posts, and posts come from any thread. If hideProgress() checks the record, and another thread posts a message before the reset goes out, the message is lost again. So the check and the reset share one lock, and postStatus sets the record and calls postValue under that same lock. The reset goes back through postStatus while the lock is held, which is fine because Java monitors are reentrant. postValue only hands the value over, so no observer code runs while the lock is held.

clearStatus() needs some thought because it uses setValue and can overtake a pending post. If progress is posted and clearStatus() runs before delivery, the empty state shows first and the progress dialog then arrives late. Were clearStatus() to mark progress as ended, a following hideProgress() would do nothing and the dialog would stay up. I therefore leave the record alone there and say why in its comment. The cost is an occasional redundant empty state, which callers get today anyway.

Callers can notice one difference. When the latest posted state has no progress message, or nothing has been posted yet, hideProgress() and refresh() no longer send an empty state. A screen that leans on either of them to take down a message already on display would have to call resetStatus() instead, and that still has to be checked among the callers. The view models I know of use postInProgress, postMessage, postData, resetStatus and clearStatus directly, and all of these still end in the same values.

One case stays as it is: a single postStatus call that carries both a progress message and data. Hiding progress still resets that state as a whole. Posting the data again without the progress text would keep it, but it would also hand the same data over twice if the first delivery had already happened. Since the data there belongs to the progress state itself, I prefer the behaviour callers already have.

Tests should hold back main-thread delivery, because a rule that runs posts immediately hides the problem. With delivery paused, a message followed by hideProgress() must arrive intact, and the same goes for data followed by refresh(). Progress followed by either call must end in an empty state. Progress, then clearStatus(), then hideProgress() must also end empty once everything is delivered. Finally, a message followed by resetStatus() must still come out empty, so that the full reset does not become selective by accident.

@@ -12,6 +12,15 @@
    * This is the same object, exposed as read-only LiveData so observers cannot set values.
    */
   private final LiveData<ClaimableValue> status = mutableStatus;
+  /**
+   * Held while a state is posted, so that progressPosted always describes the state posted last.
+   */
+  private final Object postLock = new Object();
+  /**
+   * Whether the state posted last carries a progress message. It may still be waiting for the
+   * main thread, so the value of mutableStatus cannot answer this. Guarded by postLock.
+   */
+  private boolean progressPosted = false;
 
   /**
    * LiveData for Data.
@@ -39,9 +48,13 @@
    * @param errorWrapper reason for failure
    */
   public final void postStatus(String displayMessage, Object data, DismissEbtBalanceDialogEvent errorMessageRes, String progressMessage, HttpError errorWrapper, String exception) {
-    // postValue hands the value to the main thread. If several posts land before it runs,
-    // observers see only the last one.
-    this.mutableStatus.postValue(new ClaimableValue(new CommonActionData(displayMessage, data, errorMessageRes, progressMessage, errorWrapper, exception)));
+    ClaimableValue value = new ClaimableValue(new CommonActionData(displayMessage, data, errorMessageRes, progressMessage, errorWrapper, exception));
+    synchronized (this.postLock) {
+      this.progressPosted = progressMessage != null;
+      // postValue hands the value to the main thread. If several posts land before it runs,
+      // observers see only the last one.
+      this.mutableStatus.postValue(value);
+    }
   }
 
   /**
@@ -101,6 +114,9 @@
    * Clears the status.
    *
    * Sets a state where null values are emitted. Uses setValue, so it has to be called on the main thread.
+   *
+   * A state that was posted but not yet delivered still arrives after this one. progressPosted is
+   * therefore left alone, so that hideProgress can take down a progress dialog that arrives late.
    */
   public final void clearStatus() {
     setStatus(null, null, null, null);
@@ -114,6 +130,24 @@
   public final void resetStatus() {
     // 63 sets all six bits, so every field is posted as null.
     postStatusDefaults(this, null, null, null, null, null, null, 63, null);
+  }
+
+  /**
+   * Resets the state only if the state posted last carries a progress message.
+   *
+   * A state without a progress message already takes the progress dialog down. Resetting after it
+   * would gain nothing, and would replace its message or data if observers have not seen it yet.
+   *
+   * Can be safely called from a background thread.
+   */
+  private final void resetProgress() {
+    // Check and reset under one lock, so that a state posted from another thread cannot land in
+    // between and be overwritten. postStatus takes the same lock again, which is allowed.
+    synchronized (this.postLock) {
+      if (this.progressPosted) {
+        resetStatus();
+      }
+    }
   }
 
   /** The status under the name the checkout view model reads it by (its viewActionLD). */
@@ -131,17 +165,23 @@
     postInProgress(null);
   }
 
-  /** Takes the progress dialog down (resetStatus; safe from a background thread). */
+  /**
+   * Takes the progress dialog down (safe from a background thread).
+   *
+   * A message or data posted after the progress is kept and still reaches observers.
+   */
   public final void hideProgress() {
-    resetStatus();
+    resetProgress();
   }
 
   /**
-   * Ends the status a step posted (the checkout's frozen-box removal: its progress message) once the
-   * step has refreshed the screen (resetStatus; safe from a background thread).
+   * Ends the progress a step posted (the checkout's frozen-box removal: its progress message) once the
+   * step has refreshed the screen (safe from a background thread).
+   *
+   * A message or data the step posted after its progress is kept and still reaches observers.
    */
   public final void refresh() {
-    resetStatus();
+    resetProgress();
   }
 
   /**
